Submitting an assessment project and then showing its updated details currently takes two unrelated calls. The submit observable ends with the registration result, so a screen that wants fresh details has to start a second request itself, with the same arguments and, for MCQ or activity projects, the same flag.

Let callers submit and then get the reloaded details from one observable, in both the plain and the flag form. The caller must still receive the registration result on the main thread, before any reload, and be able to decline the reload. Existing calls must behave exactly as they do today.

Loading and submitting are separate operations in this class today. `toMCQRegister` gives back an `Observable<MCQProjectRegisterBean>`, and once that bean arrives the stream has nothing more to say. The details a screen loaded earlier are then probably out of date, since the user has just registered. `AssessmentDetailsPresenter` already uses both the plain load and the plain submit from this model, so the pairing is a natural one to offer here.

The awkward part is keeping the two halves consistent. In the flag forms, 1 means the exam/MCQ endpoint and any other value means the activity endpoint. A caller that chains by hand has to pass the same flag twice, and a slip would submit to one kind of endpoint and reload from the other without any complaint. Taking the flag once and using it for both steps rules that out. The plain form has no flag, but it gets the same treatment so the two families stay parallel.

I build both new methods from the existing public ones rather than going back to the API object. Each submit observable already subscribes on io and delivers on the main thread, and so does each load, as the header comment promises for everything this class returns. `flatMap` subscribes to the load from the main thread, but the load's own `subscribeOn` moves the request to io, so nothing blocks the UI. The alternative is to split the raw requests from their schedulers and chain those. It would avoid one hop through the main thread, but I want that hop anyway, because the caller has to see the registration result there.

How to hand over that result is the main design question. Emitting only the reloaded details would lose the registration bean, which may well carry a refusal in a normal response. Combining both beans into one item at the end is tempting, but if the reload then fails, the caller gets an error and cannot tell that the submission went through, which invites a second submission. So I pass the bean to a `Predicate` as soon as it arrives. The caller reacts to it and returns true to reload or false to stop. I do not interpret the bean in the model, because what counts as accepted is the caller's decision.

Take flag 1 and id "42". Today `toMCQRegister` emits one registration bean and completes, and the details call is left to the caller. With `toMCQRegisterAndReload` and a predicate returning true, the predicate gets that registration bean, then `findMcqExamProjectById` runs with flag 1 and id "42", and the subscriber receives an `ExamineProjectByIdBean`. With flag 0 both steps go to the activity side. If the predicate returns false, the stream completes without an item and no details request is made.

Errors fall into two cases a caller can tell apart. If the submission itself fails, the predicate is never called and the error reaches the subscriber with no reload attempted. If the reload fails, the predicate has already run, so an error after it means the submission was answered and only the details are missing. An exception thrown by the predicate also ends the stream as an error and skips the reload. Disposing of the subscription between the steps prevents the second request.

One assumption needs checking: the same `sign` and `timestamps` serve both requests. The submit and load methods take the same five strings, so the signature is probably computed over the same parameters, but whether the server accepts it twice has to be confirmed before a presenter switches over. I use anonymous `Function` classes and final parameters, so the code does not rely on lambda support in the build.

Tests should replace the schedulers with immediate ones and use a stubbed API. They should pin the order of submission, predicate and reload, the absence of a details request when the predicate returns false or the submission fails, and, for flags 1 and 0, that both steps hit the matching pair of endpoints. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Loads and submits assessment projects through Retrofit. Both loading and submitting have a plain
  * form and a flag form. In the flag forms, flag 1 picks the exam/MCQ endpoint and any other value
  * picks the activity endpoint. Every returned observable subscribes on io and delivers on the
- * Android main thread.
+ * Android main thread. The AndReload forms submit first, pass the registration result to the
+ * caller's predicate on the main thread, and load the project's details again if it returns true.
  */
 package com.quaretor.gold.model;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssessmentDetailsModel {
@@ -57,6 +60,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 提交问卷后重新获取项目详情
+    public Observable<ExamineProjectByIdBean> examineProjectSubmitAndReload(final String privateKey, final String sign, final String timestamps, final String id, final String userId, Predicate<ProjectRegisterBean> onSubmitted) {
+        // onSubmitted sees the result before the reload starts, so an error that arrives after it
+        // has run concerns the reload only. Returning false completes without an item.
+        return examineProjectSubmit(privateKey, sign, timestamps, id, userId)
+                .filter(onSubmitted)
+                .flatMap(new Function<ProjectRegisterBean, Observable<ExamineProjectByIdBean>>() {
+                    @Override
+                    public Observable<ExamineProjectByIdBean> apply(ProjectRegisterBean submitted) throws Exception {
+                        return findPatientExamineProjectPage(privateKey, sign, timestamps, id, userId);
+                    }
+                });
+    }
+
     // 是否是Mcq类型或者活动提交
     public Observable<MCQProjectRegisterBean> toMCQRegister(String privateKey, String sign, String timestamps, String id, String userId, int flag) {
         Observable<MCQProjectRegisterBean> observable;
@@ -75,4 +92,18 @@
         }
         return observable;
     }
+
+    // Mcq类型或者活动提交后重新获取项目详情
+    public Observable<ExamineProjectByIdBean> toMCQRegisterAndReload(final String privateKey, final String sign, final String timestamps, final String id, final String userId, final int flag, Predicate<MCQProjectRegisterBean> onRegistered) {
+        // The one flag picks both endpoints, so the details always come from the same kind of
+        // project that was registered. onRegistered works like onSubmitted in the plain form.
+        return toMCQRegister(privateKey, sign, timestamps, id, userId, flag)
+                .filter(onRegistered)
+                .flatMap(new Function<MCQProjectRegisterBean, Observable<ExamineProjectByIdBean>>() {
+                    @Override
+                    public Observable<ExamineProjectByIdBean> apply(MCQProjectRegisterBean registered) throws Exception {
+                        return findMcqExamProjectById(privateKey, sign, timestamps, id, userId, flag);
+                    }
+                });
+    }
 }
